A response can currently be built with a negative status code. The builder uses -1 to mean "no code set yet", but nothing stops that value from reaching a finished response. Such a response quietly reports itself as unsuccessful, prints "code=-1" and can be cached or retried as if it were real. Constructing a response whose code is below zero should fail straight away, with a message that shows the bad value. Every non-negative code should keep working exactly as it does today, and so should the existing null checks.

The constructor null-checks request, protocol, message, source and trailers through getClass. It stores everything else as given, and that includes the int code. The only thing derived from code is isSuccessful, the half-open range test 200 <= code && code < 300. So a code of -1, or any other negative value, gives a response object that looks complete. It is simply marked as not successful.

That matters because of newBuilder. It sets builder.code = -1 as the builder's starting value before copying the real code over. That tells me -1 is the builder's "unset" marker. If a caller forgets to set a code, the builder probably passes that -1 straight into this constructor, and the response records a status that no server sent. Other code then acts on it. The retry path reads headers from the response and closes it. The cache metadata copies sentAt, receivedAt and headers from it. Nothing along that path would notice that the status was never set.

Take two inputs. A code of 200 gives isSuccessful true and a toString containing "code=200", both today and afterwards. A code of -1 today builds a response with isSuccessful false and a toString of "Response{protocol=..., code=-1, ...}", with no error anywhere. After the fix, the same input throws IllegalArgumentException with the message "code < 0: -1" from the constructor, and no response object exists.

I put the check in the constructor and not in the builder. The constructor is the one place every response passes through, whether it comes from a builder, from newBuilder or from a direct call. Checking only in the builder would leave direct construction open. The response also owns isSuccessful, which is computed from the code it stores, so the rule sits best next to that computation. I use IllegalArgumentException because the bad value arrives as a constructor argument. It is not a fault in this object's own state.

I reject only values below zero. I do not narrow the range to the familiar 100 to 599 band. Servers do send non-standard codes, and some code probably relies on passing them through unchanged. Only a negative number is meaningless as a status, and -1 is the one value the builder already treats as "not set". Code 0 keeps working, with isSuccessful false, and so does a large code such as 999. This keeps every caller that passes a real status unaffected.

Order matters for callers that already rely on the null checks. I run the code check after the five getClass calls. A call with a null request and a negative code therefore still throws NullPointerException as it does today, and the new exception only appears when all required references are present. I keep the check in a small private static helper so the rule and its message live in one place. The constructor body stays easy to read.

The comments need touching in a few spots so they stay true. The file's opening description should say that the constructor rejects a negative status code. The comment above the getClass calls currently says the other arguments are stored unchecked, which would become false for code. The code field is a good place for a short doc comment stating the non-negative rule. The comment in newBuilder should say that its -1 default is the unset marker the constructor refuses. It is always replaced by this response's own code, which has already passed the check, so newBuilder itself cannot trip it.

Nothing else in the class changes behaviour. header, close, toString and the field copying in newBuilder are untouched. isSuccessful keeps its exact bounds: 199 and 300 are still not successful, while 200 and 299 are. The cacheControl field is still not carried over by newBuilder, as its comment says.

A test should pin down four things. Constructing with code -1 throws IllegalArgumentException whose message is "code < 0: -1". Code 0 constructs fine and reports isSuccessful false. With a null request and a negative code, the NullPointerException still wins. Calling newBuilder on a valid response copies the real code, so that code never comes back as -1. A boundary pair around zero, -1 rejected and 0 accepted, is the essential case.

The risk is limited to callers that currently build responses with a negative code on purpose. No sensible path should do that, because the value carries no HTTP meaning. The likeliest such path is a builder used without setting a code, which is exactly the mistake this should surface early.

@@ -2,7 +2,8 @@
  * HTTP response holding the request, protocol, status, headers, body stream, links to related
  * network, cache, prior and sent responses, and timing. close releases the body source and header
  * looks up one header by name. newBuilder copies every field into a ResponseBuilder so a modified
- * response can be made.
+ * response can be made. The constructor rejects a negative status code, such as the builder's
+ * unset value of -1, so every response carries a status that could have come from a server.
  */
 package unnamed;
 
@@ -15,6 +16,10 @@
      */
     public CachePolicy cacheControl;
     public final Response2 cacheResponse;
+    /**
+     * The HTTP status code. Never negative: the constructor refuses codes below zero. Other
+     * values, including 0 and non-standard codes above 599, are kept as given.
+     */
     public final int code;
     public final ExchangeHandle exchange;
     public final HeaderSet headers;
@@ -33,12 +38,16 @@
 
     public Response2(HttpRequest request, HttpProtocol protocol, String message, int code, SessionInfo body, HeaderSet headers, ResponseStream source, ConnectionInfo networkResponse, Response2 cacheResponse, Response2 priorResponse, Response2 sentResponse, long sentAt, long receivedAt, ExchangeHandle exchange, DefaultFactories trailers) {
         // getClass acts as a null check: a null request, protocol, message, source or trailers
-        // throws NullPointerException here. The other arguments are stored unchecked.
+        // throws NullPointerException here. These run before the code check, so a null argument
+        // still wins over a bad code.
         request.getClass();
         protocol.getClass();
         message.getClass();
         source.getClass();
         trailers.getClass();
+        // A negative code, such as the builder's unset -1, is not a real status and is refused.
+        // The remaining arguments are stored unchecked.
+        checkCode(code);
         this.request = request;
         this.protocol = protocol;
         this.message = message;
@@ -58,6 +67,20 @@
         this.isSuccessful = 200 <= code && code < 300;
     }
 
+    /**
+     * Rejects a status code below zero. A negative code can only come from a response that was
+     * never given a status, most likely a builder still holding its unset -1, and letting it
+     * through would produce a response that looks complete but reports a status no server sent.
+     *
+     * @param code the status code to check
+     * @throws IllegalArgumentException if {@code code} is negative
+     */
+    private static void checkCode(int code) {
+        if (code < 0) {
+            throw new IllegalArgumentException("code < 0: " + code);
+        }
+    }
+
     @Override
     public final void close() {
         this.source.close();
@@ -73,7 +96,8 @@
     public final ResponseBuilder newBuilder() {
         ResponseBuilder builder = new ResponseBuilder(0);
         // These defaults are all overwritten below with this response's values, so the builder
-        // mirrors this response.
+        // mirrors this response. The -1 code is the builder's unset marker that the constructor
+        // refuses; it is always replaced by this response's own code, which passed that check.
         builder.code = -1;
         builder.source = ResponseStream.EMPTY;
         builder.trailers = DefaultFactories.DEFAULT_PROVIDER;
